The Create ACL dialog fills its resource type, operation, permission and pattern type drop-downs with every value of the matching Kafka enum. That includes the filter-only and placeholder values ANY, UNKNOWN and, for pattern types, MATCH. None of these can describe a real ACL. Picking one only produces an error after OK is pressed, and the form gives no hint that the choice was the cause. The drop-downs should offer only values that can actually be used to create an ACL. Concrete values and the current defaults should stay as they are.

Right now `init` builds each combo with the same loop: it takes the enum's `values()` array, adds every element with `addItem`, and then selects a default. The defaults are TOPIC for resource type, ALTER for operation, ALLOW for permission and LITERAL for pattern type. There is no filtering at all, so everything the Kafka enum declares ends up in the list. Kafka's ACL enums are shared between bindings and binding filters. ResourceType, AclOperation and AclPermissionType each have an ANY value for filters and an UNKNOWN value as a decoding fallback. PatternType adds MATCH, which is also a filter-only concept.

`check` tests only the three text fields, and its Javadoc says the combos are skipped because each one always has a default selection. That is true, but it only means there is always something selected, not that the selection is usable. `save` casts whatever the combo holds and passes it to `conn.createACL`. If a user picks ANY as the resource type or MATCH as the pattern type, that value goes straight through. The request then probably fails when the binding is built. Kafka's ResourcePattern and AccessControlEntry are expected to reject ANY and MATCH, and UNKNOWN is likely refused further along. The failure ends in the catch block of `save`, which shows the generic `createaclpanel_create_error` dialog and leaves the form open. The user learns that creation failed, but not that a menu choice they were allowed to make was never valid.

Here is a concrete case. The resource name is "orders", the principal "User:alice", the host "*", the operation READ, the permission ALLOW, and the pattern type MATCH. Today `check` passes because all three text fields are non-blank. `createACL` is then called with PatternType.MATCH, the call probably throws, `created` stays false and the exception dialog appears. With the new lines, MATCH is never added to `patternTypeCombo`, so the user can only choose among the remaining concrete pattern types. LITERAL is preselected as before.

A second case is the resource type list. At present, selecting ANY is as easy as selecting GROUP. With the change, `resourceTypeCombo` holds every ResourceType except ANY and UNKNOWN. TOPIC is still there and is still selected by default, so someone who never touches that combo sees no difference.

I want the fix to happen where the choices are offered, not after the fact. One option the code suggests is to extend `check` with more `else if` branches that reject the bad values. That still lets the user choose something doomed and only complains afterwards. It would also need new message keys for `I18NHelper.createException` in the `umessages` bundle, which lives outside this class. Removing the values from the combos avoids both problems. It also keeps the existing statement in `check` honest: the combos need no checking because every entry they can hold is valid.

For the filter itself I use exclusion rather than a whitelist. If I listed the allowed values explicitly (TOPIC, GROUP, CLUSTER and so on), any concrete value added in a later Kafka client would silently disappear from the dialog. Excluding only ANY, UNKNOWN and, for patterns, MATCH keeps the list in step with whatever the client library declares. Only the values whose meaning is "not a concrete ACL" are dropped. I considered the enums' own `isUnknown` helpers, but they only cover UNKNOWN and say nothing about ANY or MATCH. Plain identity comparisons against the constants are simpler and cover every case. These constants are part of the same Kafka API the file already imports.

The decision goes into four small overloaded static methods named `isCreatable`, one for each enum type. Each carries a short Javadoc saying why its values are excluded. The four loops in `init` then wrap `addItem` in a call to the matching overload. Having the rule in a named method makes it testable in isolation. It also makes it reusable by a subclass, which fits how the rest of the class exposes its fields as protected, so I make the helpers protected static. Overloading by parameter type is unambiguous here because each call passes a variable of one specific enum type.

The defaults need a check. `setSelectedItem` on a JComboBox does nothing useful if the item is not in the model, so each default must survive the filter. TOPIC, ALTER, ALLOW and LITERAL are none of ANY, UNKNOWN or MATCH, so every combo still opens with the same selection as today. I am updating the comment above the TOPIC default to say this, so anyone who later changes a default knows it has to be a creatable value.

The `null != ...` guards around each `values()` call stay as they are. `values()` never returns null, but the guards are harmless, and this change is not the place to tidy them. The loops keep their existing variable names (`resourceType`, `operation`, `permission`, `temp`) so the rest of each block reads exactly as before.

The Javadoc on `init` currently says every combo is filled with all of its enum's values. That stops being true, so I am rewording it to say the combos hold only the values that can describe a concrete ACL. The class header, the `check` Javadoc and the cast comment in `save` remain accurate. `save` still casts `getSelectedItem` back to the same enum types, and the combos still contain only those types.

Nothing visible to callers changes. The constructor signature is the same. MainFrame builds the dialog with the frame, `true` for modal and its server connection, and afterwards reads `isCreated`; both behave as before. `created` is still set only after `createACL` returns. The only observable difference is that the four drop-downs are shorter. No message keys, stored window settings or the `create_acl` dialog key are touched.

A test should pin down several things. Each `isCreatable` overload returns false for ANY and UNKNOWN, and the PatternType overload also returns false for MATCH. Every other constant of each enum is accepted; a simple loop over `values()` expresses that. At the dialog level, in a headless-capable setup, the test should confirm that no combo contains an excluded value, that each combo's item count equals the number of enum values minus the excluded ones, and that the selected items are still TOPIC, ALTER, ALLOW and LITERAL after construction.

One edge worth stating is that if a future Kafka client added another filter-only value, it would appear in the list until the matching overload learned about it. That is the same trade-off as today, just narrower. Within the enums this code imports, the excluded set is complete. The change stays inside `init` and a handful of new helpers next to `check`, which keeps it focused on the dialog's one job: collecting an ACL that the server can actually create.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Builds a two-column GridBag form, one label and one editor per row, and puts the OK/Cancel
-	 * bar below it; every combo is filled with all of its enum's values and given a default.
+	 * bar below it; every combo is filled only with the enum values that can describe a concrete
+	 * ACL (filter-only and placeholder values are left out, see isCreatable) and given a default.
 	 */
 	protected void init() {
 		JPanel propertiesPanel = new JPanel(new BorderLayout()); // this is the main component.
@@ -147,10 +148,14 @@
 		ResourceType[] resourceTypes = ResourceType.values();
 		if (null != resourceTypes) {
 			for (ResourceType resourceType : resourceTypes) {
-				resourceTypeCombo.addItem(resourceType);
+				// ANY and UNKNOWN cannot name a real resource, so they are not offered.
+				if (isCreatable(resourceType)) {
+					resourceTypeCombo.addItem(resourceType);
+				}
 			}
 			// TOPIC is the default resource type; the same pattern gives ALTER, ALLOW and LITERAL
-			// as defaults for the combos below.
+			// as defaults for the combos below. Each default must pass isCreatable, otherwise it
+			// would not be in its combo and could not be selected.
 			resourceTypeCombo.setSelectedItem(ResourceType.TOPIC);
 		}
 
@@ -183,7 +188,10 @@
 		AclOperation[] operations = AclOperation.values();
 		if (null != operations) {
 			for (AclOperation operation : operations) {
-				operationCombo.addItem(operation);
+				// ANY and UNKNOWN are not operations an ACL can grant or deny.
+				if (isCreatable(operation)) {
+					operationCombo.addItem(operation);
+				}
 			}
 			operationCombo.setSelectedItem(AclOperation.ALTER);
 		}
@@ -198,7 +206,10 @@
 		AclPermissionType[] permissions = AclPermissionType.values();
 		if (null != permissions) {
 			for (AclPermissionType permission: permissions) {
-				permissionCombo.addItem(permission);
+				// only the concrete permissions remain, ANY and UNKNOWN are left out.
+				if (isCreatable(permission)) {
+					permissionCombo.addItem(permission);
+				}
 			}
 			permissionCombo.setSelectedItem(AclPermissionType.ALLOW);
 		}
@@ -213,7 +224,10 @@
 		PatternType[] patternTypes = PatternType.values();
 		if (null != patternTypes) {
 			for (PatternType temp : patternTypes) {
-				patternTypeCombo.addItem(temp);
+				// ANY and MATCH only make sense when filtering, UNKNOWN is a placeholder.
+				if (isCreatable(temp)) {
+					patternTypeCombo.addItem(temp);
+				}
 			}
 			patternTypeCombo.setSelectedItem(PatternType.LITERAL);
 		}
@@ -261,6 +275,43 @@
 
 
 	/**
+	 * ANY is only meaningful in ACL filters and UNKNOWN is a decoding placeholder, so neither can
+	 * be the resource type of a new ACL.
+	 */
+	protected static boolean isCreatable(ResourceType type) {
+		return type != ResourceType.ANY && type != ResourceType.UNKNOWN;
+	}
+
+
+	/**
+	 * ANY is only meaningful in ACL filters and UNKNOWN is a decoding placeholder, so neither can
+	 * be the operation of a new ACL.
+	 */
+	protected static boolean isCreatable(AclOperation operation) {
+		return operation != AclOperation.ANY && operation != AclOperation.UNKNOWN;
+	}
+
+
+	/**
+	 * ANY is only meaningful in ACL filters and UNKNOWN is a decoding placeholder, so neither can
+	 * be the permission of a new ACL.
+	 */
+	protected static boolean isCreatable(AclPermissionType permission) {
+		return permission != AclPermissionType.ANY && permission != AclPermissionType.UNKNOWN;
+	}
+
+
+	/**
+	 * ANY and MATCH are only meaningful in ACL filters and UNKNOWN is a decoding placeholder, so
+	 * none of them can be the pattern type of a new ACL.
+	 */
+	protected static boolean isCreatable(PatternType patternType) {
+		return patternType != PatternType.ANY && patternType != PatternType.MATCH && patternType != PatternType.UNKNOWN;
+	}
+
+
+
+	/**
 	 * check runs first, so a blank field throws before createACL is called and nothing is sent to
 	 * the server.
 	 */
